The swipe-to-refresh handler for the specific-posts screen is hard to follow. Each of the three late-initialised activity properties it reads (adapter, presenter, refresh layout) has its own hand-rolled null check that ends in an unreachable statement. The presenter check is written out twice, once in each branch. The handler also holds an unused local and asks the post list for its size twice. Please make the handler read plainly, as a short sequence of clear, fetch, request and stop. The behaviour must stay exactly the same, including which property is named when one is missing and the order in which that happens.

On refresh, the handler resets lastPostId, clears the post list and notifies the adapter of the removed range. It then asks the presenter for posts, using showVoteFailure when isDepartmentPosts is set and showReportFailure otherwise, and finally stops the refresh indicator. Every read of adapter, presenter or refresh layout is wrapped in the same idiom: test for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then write throw null. That last statement only exists so the flow analysis knows the branch ends, because the Intrinsics call is void from Java's point of view. Readers have to recognise the pattern each time, and the presenter variant appears twice.

A few other small things add to the clutter. A SpecificPostsActivity.Companion local is assigned and never used. The method computes size from activity.posts.size() and then calls posts.size() again in the if condition instead of using the value it just took. The presenter is fetched and checked separately inside each branch, even though the branches differ only in which presenter method they call.

I want one small private static generic helper, requireInitialized. It takes the value and the property name, and it returns the value if it is non-null. Otherwise it makes the same Intrinsics call, so the exception type, the message (the lateinit wording with the given name) and the stack trimming all stay as they are today. The unreachable throw null then lives in exactly one place, with a comment saying so. I considered throwing a new UninitializedPropertyAccessException directly. That would change the message text, though, and the class comment promises this exception as the contract, so delegating to Intrinsics is the faithful choice. I also considered Objects.requireNonNull. It throws NullPointerException, which is a different and caller-visible exception, so I rule it out.

With the helper in place, the adapter path becomes one assignment followed by notifyItemRangeRemoved(0, size). The presenter is fetched once, before the isDepartmentPosts branch, and the branch reduces to two single calls. The refresh layout line becomes requireInitialized(...).setRefreshing(false). The trailing return and the separate throw at the end of the method disappear, because the method now simply ends.

Order matters here, and I keep it. In the current code the adapter check happens after posts.clear(), and only when the list was non-empty. The presenter check comes after the adapter work. The layout check comes after the presenter request. In the new shape the adapter fetch still sits after clear inside the size guard. The presenter fetch still comes after that block and before either request method is called, and the layout fetch is still last. A missing presenter therefore still leaves the list cleared and the adapter notified before it throws. A missing layout still throws only after the request has gone out.

Replacing the second posts.size() with size changes nothing in behaviour, since no one touches the list between the two reads. The comment about an empty list skipping both the clear and the adapter call stays true. The checkNotNullParameter call on the activity stays as it is, so a null activity still fails with the same parameter message. Dropping the Companion local only removes a dead read. The activity class is necessarily already loaded by the time it registers this listener, so nothing observable depends on that read.

Two examples. Take a list of 20 posts with everything initialised and isDepartmentPosts true. Today the list is cleared, the adapter hears positions 0 to 19 removed, showVoteFailure receives contentId and null, and the indicator stops. The new lines do exactly that. Now take an empty list with the presenter not yet set. Today size is 0, the clear and the notify are skipped, and the handler throws UninitializedPropertyAccessException naming mPresenter. The new lines skip the same block and throw the same exception with the same name from requireInitialized. The layout is never touched in either version.

Nothing outside the handler needs to change. The activity constructs the listener with itself and passes it to setOnRefreshListener, and the constructor and the public activity field remain untouched. The helper is private, so it adds nothing to the class's surface. The existing comment about lastPostId being null in both branches now sits once above the branch, where it still holds. The comment about the indicator moves with the layout line unchanged.

A test should pin down the observable sequence. For a non-empty list it should check the removal range reported to the adapter. It should check which presenter method runs for each value of isDepartmentPosts, with a null last id. It should check that setRefreshing(false) follows the request. For each of the three properties left null in turn, it should assert the exception type, the property name in the message and how far the handler got before throwing. That includes the case where an empty list means a missing adapter is never noticed.

@@ -22,10 +22,20 @@
         this.activity = activity;
     }
     
+    // Returns value when the activity has initialised it; otherwise raises the same
+    // UninitializedPropertyAccessException a lateinit read would, naming propertyName.
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached: the call above always throws.
+            throw null;
+        }
+        return value;
+    }
+    
     @Override
     public final void onRefresh() {
         final SpecificPostsActivity activity = this.activity;
-        final SpecificPostsActivity.Companion companion = SpecificPostsActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.lastPostId = null;
         // The size is taken before clear so the removal notice covers the old range; with 20 posts
@@ -33,46 +43,23 @@
         final int size = activity.posts.size();
         // An empty list skips both the clear and the adapter call, so no zero-length range is
         // reported.
-        if (activity.posts.size() > 0) {
+        if (size > 0) {
             activity.posts.clear();
-            final RecyclerView.Adapter postAdapter = activity.postAdapter;
-            if (postAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPostAdapter");
-                throw null;
-            }
+            final RecyclerView.Adapter postAdapter = requireInitialized(activity.postAdapter, "mPostAdapter");
             // Notifies the adapter's observers about the cleared range
             postAdapter.notifyItemRangeRemoved(0, size);
         }
+        final PostListPresenter presenter = requireInitialized(activity.presenter, "mPresenter");
+        // lastPostId was reset to null above, so both branches pass the content id with a
+        // null id.
         if (activity.isDepartmentPosts) {
-            final PostListPresenter presenter = activity.presenter;
-            if (presenter != null) {
-                // lastPostId was reset to null above, so both branches pass the content id with a
-                // null id.
-                presenter.showVoteFailure(activity.contentId, activity.lastPostId);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                throw null;
-            }
+            presenter.showVoteFailure(activity.contentId, activity.lastPostId);
         }
         else {
-            final PostListPresenter presenter = activity.presenter;
-            if (presenter != null) {
-                presenter.showReportFailure(activity.contentId, activity.lastPostId);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                throw null;
-            }
+            presenter.showReportFailure(activity.contentId, activity.lastPostId);
         }
-        final SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            // The indicator is stopped right after the request is issued; a missing layout throws
-            // naming srlPostRefreshLayout instead.
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("srlPostRefreshLayout");
-        throw null;
+        // The indicator is stopped right after the request is issued; a missing layout throws
+        // naming srlPostRefreshLayout instead.
+        requireInitialized(activity.swipeRefreshLayout, "srlPostRefreshLayout").setRefreshing(false);
     }
 }
